When a checklist note is shared, the recipient gets the items with their checked or unchecked markers but nothing that says how far along the list is, so on a long list they have to count markers. The shared text should show, ahead of the items, how many are checked out of how many are shared. A checklist with nothing to share, and plain notes, should read as they do today.

For a note of type 1, shareNote parses the body as NoteBody and walks contentBodyList, appending one line to textToShare for each entry that has type 0 and non-blank trimmed text. The marker is code point 9745 for a checked entry and 9723 for an unchecked one. The state of each item is therefore there, but the state of the list is not. The loop decides what to keep and writes it out in the same step, so by the time the number of kept entries is known, their lines are already in the text, and a summary could only go at the end.

I want the summary on top, because that is where a reader of a long message looks first. So I select the entries before writing any of them, using the same condition the loop has now, and then both the count and the item lines come from that one selection. The alternative is to keep the loop and count contentBodyList separately, but that would state the filter twice, and the two could drift apart until the total disagrees with the lines below it. The selection keeps list order, so the item lines come out exactly as before.

Take three type 0 entries: "Milk" checked, "Eggs" unchecked, and one holding only spaces that is checked. Today the checklist part is "☑  Milk" and then "◻  Eggs". With the change it opens with "📊  1/2" and an empty line, followed by those same two lines. The blank entry counts in neither number, which matters: counting the raw list would give 2/3 above two visible items. If "Eggs" were checked as well, the line would read 2/2.

When every entry is blank or of another type, the selection is empty, and a "0/0" line would be noise, so I leave the progress line out and the text stays as it is today. A list with a single item still gets its line, 0/1 or 1/1; a special case there would only make the format less predictable. Notes of other types never reach this branch. I keep the line to an emoji and digits rather than a word such as "done", since shared text already relies on emoji markers and this way there is nothing to translate. The line is built in a small private function next to shareNote, and the signature of shareNote does not change, so callers are unaffected apart from the extra text.

A test should capture the text put in the chooser's intent and pin down four cases: a mixed list with a blank checked entry, to fix both numbers; a list where all items are checked; a list with nothing to share, which must have no progress line; and a plain note, whose text must not change. The first case should also check that the items keep their order and markers below the count.

@@ -151,9 +151,20 @@
 }
 
 /**
+ * The line that tells how far along a shared checklist is, with an empty line after it. For
+ * example, 2 checked items out of 5 give a bar chart emoji, two spaces, then "2/5". It holds no
+ * words, so there is nothing to translate.
+ */
+private fun Context.getProgressLine(checkedCount: Int, totalCount: Int): String {
+    val lineSeparator = System.getProperty("line.separator")
+    return "${this.getEmojiByUnicode(128202)}  $checkedCount/$totalCount$lineSeparator$lineSeparator"
+}
+
+/**
  * Type 1 means the body holds NoteBody JSON. Its entries are kept only when their type is 0 and
- * their trimmed text isn't blank, each with a marker chosen by isChecked. Any other type shares
- * the body as a single line.
+ * their trimmed text isn't blank, each with a marker chosen by isChecked. A progress line comes
+ * before them and counts only the kept entries; it is left out when none are kept. Any other type
+ * shares the body as a single line.
  */
 fun Context.shareNote(note: Note) {
     var textToShare =
@@ -162,13 +173,16 @@
         textToShare += "${this.getEmojiByUnicode(9899)}  ${note.body.trim()}${System.getProperty("line.separator")}"
     } else {
         val list = Gson().fromJson(note.body, NoteBody::class.java)
-        for (body in list.contentBodyList) {
-            if (body.body.trim() != "" && body.type == 0) {
-                if (body.isChecked) {
-                    textToShare += "${this.getEmojiByUnicode(9745)}  ${body.body.trim()}${System.getProperty("line.separator")}"
-                } else {
-                    textToShare += "${this.getEmojiByUnicode(9723)}  ${body.body.trim()}${System.getProperty("line.separator")}"
-                }
+        // Selected up front so that the progress line and the item lines cover the same entries.
+        val sharedItems = list.contentBodyList.filter { it.body.trim() != "" && it.type == 0 }
+        if (sharedItems.isNotEmpty()) {
+            textToShare += getProgressLine(sharedItems.count { it.isChecked }, sharedItems.size)
+        }
+        for (body in sharedItems) {
+            if (body.isChecked) {
+                textToShare += "${this.getEmojiByUnicode(9745)}  ${body.body.trim()}${System.getProperty("line.separator")}"
+            } else {
+                textToShare += "${this.getEmojiByUnicode(9723)}  ${body.body.trim()}${System.getProperty("line.separator")}"
             }
         }
     }
